The activity that shows a user's paged listings decides between the full-screen progress and the small spinner in several separate places: at startup, at the bottom of the list, after a page arrives, and after a failure. Each place repeats its own share of the rule, and one carries a leftover adapter check that can never matter. Please simplify this so the rule for starting a page load and the rule for ending one each live in a single place. What users see while pages load, arrive or fail should stay the same.

Loading a page in this activity has two halves, showing an indicator while the request is out and taking it away when the reply comes, and neither half has a home. At startup the code calls showProgress and then countVolleyRequest. At the bottom of the list it raises page, calls showMiniProgress and then countVolleyRequest. The link between page 1 and the full-screen progress, and between later pages and the small spinner, exists only because each call site happens to pick the right partner.

The ending half is more scattered. After a page arrives, one condition on page == 1 calls hideProgressBar, and a second condition on the spinner's visibility calls hideMiniProgressBar. After a failure, hideProgressBar runs for every page and hideMiniProgressBar runs only inside the page > 1 check, next to page--. So the success and failure paths express the same intention with different conditions, and a reader has to work out that they agree. The success path also holds an adapter == null check that cannot fire: the comment above it already says the adapter exists by then.

I want one method that starts a load and one that ends it. The starting method looks at page, calls showProgress for 1 and showMiniProgress otherwise, then calls countVolleyRequest. Both existing show helpers keep their bodies and simply gain a common caller. The scroll listener still raises page first, so the choice is made against the page about to be requested. I prefer this to putting the choice inside countVolleyRequest, because that method can then go on meaning only "send the request".

For the ending method I considered mirroring the same page check, with the full-screen progress cleared on page 1 and the spinner on later pages. The present success path argues against it: its spinner check does not depend on page at all, so a spinner visible while page is 1 is cleared today, and a page-based rule would leave it. Clearing whatever is showing is simpler and needs no knowledge of page. It hides liProgress, shows layoutmylogs, and hides miniLoadingProgress if its visibility is View.VISIBLE.

Take a list where totalPages is 3 and page is 1. Reaching the bottom today sets page to 2, shows the spinner and requests page 2; when the reply is handled, the page == 1 block is skipped and the visible spinner is hidden. With the new methods page again becomes 2, the starting method takes its else branch and shows the spinner before the same request. The ending method then hides the spinner, and also hides liProgress and shows layoutmylogs, which changes nothing because the first page already left them in that state.

Now let page 2 fail. Today hideProgressBar runs, page drops from 2 to 1, and the spinner is hidden. Afterwards the single ending call clears the spinner before page drops to 1, and since that call never reads page, the order is irrelevant. If page 1 itself fails, page stays 1 and the list layout still replaces the full-screen progress. The one extra step there is that the spinner's visibility is now looked at as well; it would be hidden only if it were showing, which is probably never the case before a second page is requested.

The decrement must stay in the error handler under its page > 1 guard, because it concerns which page is requested next, not what is displayed. The redraw after a successful page also stays where it is, following the ending call. Nothing outside is affected: MyLogsActivity opens this screen by its class through an Intent, and the methods being reshaped are private.

A test should pin the visible states at each step. The full-screen progress alone shows during the first request, and the list without either indicator shows after it succeeds or fails. The spinner shows over a still visible list during page 2 and is gone after success or failure. It should also confirm that a failed page 2 is requested again on the next bottom scroll.

@@ -116,8 +116,7 @@
     clicks()
     // Without a network only a toast is shown; no progress is displayed and nothing is requested.
     if (StaticFunctions.isNetworkAvailable(this)) {
-      showProgress()
-      countVolleyRequest()
+      loadPage()
     } else {
       Toast.makeText(this, resources.getString(R.string.no_internert), Toast.LENGTH_SHORT)
         .show()
@@ -168,16 +167,28 @@
   }
 
   /**
-   * Swaps the full-screen progress for the list layout. It is used after the first page loads and
-   * also on any error.
-   */
-  private fun hideProgressBar() {
+   * Shows the progress that belongs to the current page and then requests that page: the
+   * full-screen progress for page 1, the small spinner for any later page.
+   */
+  private fun loadPage() {
+    if (page == 1) {
+      showProgress()
+    } else {
+      showMiniProgress()
+    }
+    countVolleyRequest()
+  }
+
+  /**
+   * Leaves the list layout on screen with no progress showing, whichever page was being loaded. It
+   * is used after a page loads and also on any error.
+   */
+  private fun hideProgress() {
     hide(liProgress!!)
     show(layoutmylogs!!)
-  }
-
-  private fun hideMiniProgressBar() {
-    hide(miniLoadingProgress!!)
+    if (miniLoadingProgress!!.visibility == View.VISIBLE) {
+      hide(miniLoadingProgress!!)
+    }
   }
 
   /**
@@ -357,17 +368,8 @@
           }
 
         })
-        // On the first page the full-screen progress is swapped for the list. The adapter already
-        // exists by then, so it is kept along with the listener set just above.
-        if (page == 1) {
-          hideProgressBar()
-          if (adapter == null) setadapter()
-        }
-        // When a later page arrives, the small spinner shown by the scroll listener is hidden
-        // again.
-        if (miniLoadingProgress!!.visibility == View.VISIBLE) {
-          hideMiniProgressBar()
-        }
+        // The page has arrived, so the progress that loadPage showed for it is taken away.
+        hideProgress()
       }
       // Redraws from the shared lists, which now include the page just appended.
       adapter?.notifyDataSetChanged()
@@ -403,8 +405,7 @@
           // the small spinner and requests page 2. Once page reaches 3, no more requests are sent.
           if (totalPages!! > page) {
             page++
-            showMiniProgress()
-            countVolleyRequest()
+            loadPage()
             // Returning skips the padding check while a further page is still being requested.
             return
           }
@@ -426,12 +427,11 @@
     super.notifyError(requestType, error, url, netWorkResponse)
     // The list layout is shown even when the first page failed, which replaces the full-screen
     // progress.
-    hideProgressBar()
+    hideProgress()
     // Stepping page back means the next bottom scroll asks for the failed page again; for example,
     // if page 2 fails, page goes back to 1 and the next scroll requests 2.
     if (page > 1) {
       page--
-      hideMiniProgressBar()
     }
     // The error's toString text is shown, which reads "null" when no error object was passed.
     showErrorMessage(this, error.toString())
